The gallery tests claim the "My work" list is ordered newest first by modification time, but the only list-order check uses a.jpg as the older file and b.jpg as the newer one. A gallery that simply sorted by file name in reverse would pass just as well. Only the second item is ever tapped, and no test has more than two images. I want the tests to fail if the list is ordered by name instead of age, and to confirm that every position opens the file that belongs there.

The test class writes solid red JPEGs into the gallery folder with saveJpeg, sets each file's modification time, starts GalleryView through startGallery and reads the RecyclerView. Only tapOnASavedImageShowsItInTheFinalScreen says anything about order. It writes a.jpg at 1000000 ms and b.jpg at 2000000 ms, taps position 1 and expects the extra FinalURI to be the absolute path of a.jpg. It then builds FinalImageActivity from that intent and checks that the drawable is 60 by 40.

The problem is that the names and the ages in that test agree. The newer file, b.jpg, also comes last alphabetically, so "newest first" and "reverse name order" both put b.jpg at position 0 and a.jpg at position 1. The saveJpeg comment says the order is checked against modification time. The current data cannot tell the two orderings apart, so that claim is not really pinned down. Position 0 is also never tapped, so nothing shows that the first item opens the newer file.

I want a case where age and name disagree in both directions. I will use three files: a.jpg newest at 3000000 ms, b.jpg oldest at 1000000 ms and c.jpg in the middle at 2000000 ms. Newest first then gives a, c, b. Name order gives a, b, c and reverse name order gives c, b, a, so each position catches at least one of the wrong orderings. Position 1 alone separates time order (c.jpg) from plain name order (b.jpg), and position 0 separates it from reverse name order (c.jpg instead of a.jpg). Two files cannot do this. With only two items, any ordering either matches the two names or reverses them, so a third file is needed.

The files also get different sizes, as in the existing test, so the final screen can show which file it decoded. I give b.jpg 60 by 40, c.jpg 30 by 50 and a.jpg 20 by 70. I open the last item, expected to be the oldest b.jpg, in FinalImageActivity and check 60 by 40. That ties the position all the way through to the decoded image, not just to the path string.

Tapping several items in one test repeats the same pair of lines: find the view holder at a position, perform a click, and read shadowOf(gallery).getNextStartedActivity(). I will move that into a small private helper that takes the gallery, the list and a position and returns the started intent. Building FinalImageActivity from an intent and reading the drawable of R.id.finalImage also appears twice now, so it gets its own helper that returns the drawable. Both helpers only wrap calls the file already makes in the same way. They need no new imports, because Intent, Drawable, ImageView and Robolectric are already imported.

The existing test also gets sharper without losing anything. I keep the returned File for b.jpg as newer and tap position 0 first, checking that its FinalURI is b.jpg's absolute path. Then I tap position 1 as before. The remaining checks stay the same: the component class name is FinalImageActivity, the extra equals older.getAbsolutePath(), and the shown drawable is 60 by 40. getNextStartedActivity pops started intents in order, so tapping position 0 first does not disturb the intent read for position 1. The comment above the taps changes from "the older file is the second item" to naming both positions.

Here are concrete values. In the existing two-file test, tapping position 0 is expected to give the path ending in CHPhotoArtist/Gallery/b.jpg, and position 1 the path ending in a.jpg. Both a time sort and a reverse name sort produce that, which is exactly why the new test exists. In the three-file test, a time-ordered gallery gives a.jpg, c.jpg, b.jpg at positions 0, 1 and 2, and the final screen for position 2 shows 60 by 40. A gallery sorting by name descending would give c.jpg at position 0 and fail the first assertion. One sorting by name ascending would give b.jpg at position 1 and fail the second.

There are some edge cases. The modification times are set after the output stream closes, as saveJpeg already does, so the writes cannot overwrite them. The values are whole seconds apart, so file systems that round modification times to seconds still keep the order. With three items, the view holder for position 2 must be bound when the test reads it. startGallery idles the main looper, and the default Robolectric window is probably tall enough for three small items. The existing test already relies on position 1 being laid out the same way. I also check that the adapter count is 3 and that txtEmpty is GONE, so a failure there reads as a listing problem rather than a null view holder.

Some comments become false and need mending. The saveJpeg comment says "1000000 against 2000000 ms makes a.jpg the older file", which is only true for the first test. In the new test a.jpg is the newest. I will reword it so the times passed by each caller decide the order. The header comment gets a sentence saying the order is by modification time, newest first, and that one test uses names whose alphabetical order disagrees with their age.

I considered simply renaming the files in the existing test so the newer one sorts first. That would catch reverse name order but still not plain name order. It would also make the first test harder to read as the simple "tap shows it" case. A separate, clearly named test for ordering keeps each test about one thing. Nothing else changes: the empty-state test and its back-press check stay as they are, and no production code is involved.

The new test should pin down three things. The item count matches the files written. Each position carries the absolute path of the file expected by modification time, newest first, passed as a plain path in FinalURI. The final screen decodes the tapped file, which the distinct intrinsic width and height confirm.

@@ -4,7 +4,8 @@
  * the intents it starts. A tap passes the file's absolute path as the FinalURI extra, which
  * FinalImageActivity decodes and shows. Back starts MainActivity and finishes the gallery. Files
  * are written before startGallery, whose setup and looper idle must have filled the list by the
- * time the counts are read.
+ * time the counts are read. The list is ordered by modification time, newest first, which one test
+ * pins down with file names whose alphabetical order disagrees with their age.
  */
 package com.brivanex.drawpaint.activities;
 
@@ -53,8 +54,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Set after the stream is closed so the write cannot overwrite it; 1000000 against 2000000
-        // ms makes a.jpg the older file.
+        // Set after the stream is closed so the write cannot overwrite it; the times each test
+        // passes decide the list order, not the names.
         file.setLastModified(modified);
         return file;
     }
@@ -66,28 +67,67 @@
         return gallery;
     }
 
+    /**
+     * Taps the item at the given position and returns the intent the gallery started for it.
+     */
+    private Intent tapItem(GalleryView gallery, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the final screen with the given intent and returns the drawable it shows.
+     */
+    private Drawable showInFinalScreen(Intent intent) {
+        FinalImageActivity finalImage = Robolectric.buildActivity(FinalImageActivity.class, intent).setup().get();
+        return ((ImageView) finalImage.findViewById(R.id.finalImage)).getDrawable();
+    }
+
     @Test
     public void tapOnASavedImageShowsItInTheFinalScreen() throws Exception {
         // Different sizes, 60 by 40 against 30 by 50, let the final screen's drawable show which
         // file it decoded.
         File older = saveJpeg("a.jpg", 60, 40, 1000000L);
-        saveJpeg("b.jpg", 30, 50, 2000000L);
+        File newer = saveJpeg("b.jpg", 30, 50, 2000000L);
 
         GalleryView gallery = startGallery();
         RecyclerView list = gallery.findViewById(R.id.galleryRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.txtEmpty).getVisibility());
 
-        // Newest first, so the older file is the second item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Newest first, so the newer file is the first item and the older file the second.
+        assertEquals(newer.getAbsolutePath(), tapItem(gallery, list, 0).getStringExtra("FinalURI"));
+        Intent intent = tapItem(gallery, list, 1);
         assertEquals(FinalImageActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries a plain file path, not a content Uri.
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("FinalURI"));
 
-        FinalImageActivity finalImage = Robolectric.buildActivity(FinalImageActivity.class, intent).setup().get();
-        Drawable shown = ((ImageView) finalImage.findViewById(R.id.finalImage)).getDrawable();
+        Drawable shown = showInFinalScreen(intent);
         // 60 by 40 matches a.jpg and not b.jpg, so the tapped second item was the older file.
+        assertEquals(60, shown.getIntrinsicWidth());
+        assertEquals(40, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void listIsNewestFirstByModificationTimeNotByName() throws Exception {
+        // Ages run against the names: a.jpg is the newest and b.jpg the oldest, so neither name
+        // order (a, b, c) nor reverse name order (c, b, a) gives the expected a, c, b.
+        File newest = saveJpeg("a.jpg", 20, 70, 3000000L);
+        File oldest = saveJpeg("b.jpg", 60, 40, 1000000L);
+        File middle = saveJpeg("c.jpg", 30, 50, 2000000L);
+
+        GalleryView gallery = startGallery();
+        RecyclerView list = gallery.findViewById(R.id.galleryRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.txtEmpty).getVisibility());
+
+        assertEquals(newest.getAbsolutePath(), tapItem(gallery, list, 0).getStringExtra("FinalURI"));
+        assertEquals(middle.getAbsolutePath(), tapItem(gallery, list, 1).getStringExtra("FinalURI"));
+        Intent last = tapItem(gallery, list, 2);
+        assertEquals(oldest.getAbsolutePath(), last.getStringExtra("FinalURI"));
+
+        // 60 by 40 is only b.jpg's size, so the last item opened the oldest file.
+        Drawable shown = showInFinalScreen(last);
         assertEquals(60, shown.getIntrinsicWidth());
         assertEquals(40, shown.getIntrinsicHeight());
     }
